The chains beneath runFileChainA each hard-code their pair of calls twice, and because they nest, one call reaches runEditChainA 32 times. Callers can tune limits, delays and sizes on an instance, but have no say over this, the class's largest multiplier of work. Let a caller choose, per instance and alongside the existing public tunables, how often those repeating chains run their pair, including just once or not at all. An instance nobody adjusts must make the same calls in the same order as today. Comments that state the counts should stay true.

The class offers a row of public integer tunables, and next to them a set of chain methods whose cost is fixed in the source. runEditChainA writes idleStepC and runCommonRounds out twice. runToolsChainB, runLocationChainA, runModelChainA, runInfoChainB and runEditChainD do the same with their own pairs. No value a caller sets today has any influence on that.

One doubled pair is cheap, but these methods sit on top of each other. The comment on runFileChainA spells out the path: five doublings between it and runEditChainA, so 32 runs of runEditChainA for a single call. As runEditChainA doubles its own pair as well, that comes to 64 runCommonRounds calls. The comment on runCacheChainB puts another factor of four on top and arrives at 128 runs of runEditChainA.

The cause is that the repeat count exists only as copied lines. There is no number to lower, so a caller who wants a single pass has to avoid the chain altogether. The heavy entry points are in real use: one activity calls runBaseChainA, and another calls both runInfoChainA and runCacheChainB.

I want the count to be a public int next to queueLimit, called chainRepeats, with a default of 2. That is how this class already exposes its knobs: plain fields that start with a literal, belong to one instance, and can be overwritten freely. A setter, or a count passed as an argument, would introduce a second style, and an argument would have to travel through every intermediate chain and change signatures that callers depend on.

In the six methods the written-out pair becomes a loop around one pair, bounded by chainRepeats. I keep both calls inside the same loop body, because the order matters. runModelChainA today runs runEditChainA, modelWebSync, runEditChainA, modelWebSync. Two separate loops would produce both runEditChainA calls first and both modelWebSync calls after, which is a different sequence. A helper object is still constructed on each pass, exactly as each written-out call constructs its own now.

I considered a separate count for each method. It would be more flexible, but six numbers that multiply together are hard to reason about, and the need is to scale the path as a whole. One value gives a simple rule: the reach from runFileChainA to runEditChainA is chainRepeats to the fifth power. I also considered having maxDepth cut the descent short, but that field already has a default of 6 and callers may set it for other purposes, so giving it a new effect could silently change what they get.

I limit the setting to the repeating chains beneath runFileChainA, because that is where the nesting compounds. The comment on runCacheChainB describes two further doublings above it, and those stay fixed. That leaves a floor: even with chainRepeats at 1, runCacheChainB reaches runFileChainA four times. I would rather state this in the comments than have one field quietly govern every repeated pair in the class.

Take runModelChainA as the first example. Under the present lines it makes two runEditChainA calls and two modelWebSync calls, and each runEditChainA makes two runCommonRounds calls, so the totals are four and two. With chainRepeats left at 2 the loops give the same four and two, interleaved the same way. Set to 1, they give one runCommonRounds followed by one modelWebSync. Set to 3, they give nine and three.

The second example is runFileChainA. Today it always yields 32 runs of runEditChainA, then one refreshCacheEntry. With the default that holds. With chainRepeats at 1 the five levels multiply to one, so runEditChainA runs once; at 3 it runs 243 times, and at 4 it runs 1024 times. refreshCacheEntry stays at one call in every case, since it sits outside any repeated pair. The steep growth deserves a mention beside the field, because 3 looks harmless next to defaults such as 70 or 92.

Zero and negative values need a defined meaning, because nothing guards the fields. With a condition of i < chainRepeats, both simply skip the pair. A direct call to runEditChainA then performs its empty counting loop and returns. runFileChainA still calls runToolsChainB, which does nothing further, and then refreshes the cache entry. That is a sensible reading of not at all, so I see no reason to clamp or throw where the neighbouring tunables do neither.

The field is read on each pass and not copied at the start. If another thread changes it during a run, the remaining passes are not guaranteed to follow the new value, since the field is not volatile. The other tunables are equally plain fields, so I accept that and say so in the comment. The value also belongs to one instance only. ExtToolsData calls runFileChainB on an entity that is probably a BaseDataData of its own, and such an object would run with whatever its own field holds, normally 2.

Direct callers of the inner chains see the setting as well. One activity calls runLocationChainA and runEditChainA straight after init, without going through runFileChainA. With the default in place, both behave as they do now. If that instance is adjusted, both scale, which is what someone who sets a per-instance count should expect.

Several comments become false unless they move along. The header says the chain methods never touch the fields, while six of them will now read one; the part about no state between calls remains true, since none of them writes it. The counts of 32 and 128 hold only for the default, and the descriptions of runLocationChainA and runModelChainA say twice outright. I rephrase these in terms of chainRepeats and keep the default figures, because those are the numbers most readers want.

A test should pin the default sequence first: runModelChainA on a fresh instance must produce four runCommonRounds and two modelWebSync calls, with each modelWebSync following its two runCommonRounds. Then it should check runEditChainA at 1, 0 and -1, expecting one, none and none. Counting runEditChainA through a subclass that overrides it makes the runFileChainA figures easy to assert, 32 by default and one at 1. Two instances with different values would confirm that the setting does not leak between them. The helpers are created inline, so observing their calls probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Holds a set of public integer tunables with fixed defaults, plus a web of no-argument chain
  * methods that call one another and then call one method on a freshly created helper object. Each
  * chain method runs an empty counting loop, then calls one sibling chain or idle step, then one
- * helper. Some methods repeat that pair twice, which multiplies the work of everything beneath
- * them. The chain methods never touch the fields and keep no state between calls, so they can be
+ * helper. Some methods repeat that pair, which multiplies the work of everything beneath them. The
+ * six such methods beneath runFileChainA take their repeat count from chainRepeats; the others
+ * always repeat twice. No chain method writes a field or keeps state between calls, so they can be
  * called in any order.
  */
 package com.fennevo.mobile.baselib.data;
@@ -36,10 +37,20 @@
     public int queueLimit = 71;
 
     /**
-     * The loop body is empty, so only the two calls after it have effect. One call here reaches
-     * runEditChainA 32 times: runToolsChainB calls runToolsChainA twice, runLocationChainA calls
-     * runVipChainB twice, runInfoChainB calls runEditChainD twice, runEditChainD calls
-     * runModelChainA twice, and runModelChainA calls runEditChainA twice, giving 2×2×2×2×2.
+     * How many times each repeating chain beneath runFileChainA runs its pair of calls. Those
+     * chains nest, so the work grows as a power of this value: 2 gives 32 runs of runEditChainA
+     * per runFileChainA call, 1 gives a single run, and 3 gives 243. At 0 or below, a repeating
+     * chain runs its empty counting loop and nothing else. The value is read on every pass and
+     * applies to this instance only.
+     */
+    public int chainRepeats = 2;
+
+    /**
+     * The loop body is empty, so only the two calls after it have effect. Five nested chains
+     * beneath this one repeat their pair chainRepeats times each: runToolsChainB,
+     * runLocationChainA, runInfoChainB, runEditChainD and runModelChainA. One call here therefore
+     * reaches runEditChainA chainRepeats to the fifth power times, which is 32 at the default
+     * of 2.
      */
     public void runFileChainA() {
         for (int p = 0; p < 3; p++) {
@@ -131,7 +142,8 @@
 
     /**
      * This calls runInfoChainA twice, and each of those calls runFileChainA twice. One call here
-     * therefore reaches runFileChainA 4 times, and through it runEditChainA 4 × 32 = 128 times.
+     * therefore reaches runFileChainA 4 times whatever chainRepeats is, and through it
+     * runEditChainA 4 × 32 = 128 times at the default chainRepeats of 2, or 4 times at 1.
      */
     public void runCacheChainB() {
         for (int p = 0; p < 5; p++) {
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Sits on top of runCacheChainB, so a single call inherits that 128-fold fan-out before
-     * loadVipChain runs.
+     * Sits on top of runCacheChainB, so a single call inherits its fan-out before loadVipChain
+     * runs: 128-fold at the default chainRepeats, and 4-fold when chainRepeats is 1.
      */
     public void runBaseChainA() {
         for (int p = 0; p < 1; p++) {
@@ -163,19 +175,19 @@
     public void runEditChainA() {
         for (int p = 0; p < 4; p++) {
         }
-        idleStepC();
-        new ModEditData().runCommonRounds();
-        idleStepC();
-        new ModEditData().runCommonRounds();
+        for (int i = 0; i < chainRepeats; i++) {
+            idleStepC();
+            new ModEditData().runCommonRounds();
+        }
     }
 
     public void runToolsChainB() {
         for (int p = 0; p < 1; p++) {
         }
-        runToolsChainA();
-        new ProTokenEntity().refreshOrderChain();
-        runToolsChainA();
-        new ProTokenEntity().refreshOrderChain();
+        for (int i = 0; i < chainRepeats; i++) {
+            runToolsChainA();
+            new ProTokenEntity().refreshOrderChain();
+        }
     }
 
     public void idleStepD() {
@@ -226,39 +238,41 @@
     }
 
     /**
-     * Calls runVipChainB twice. Every caller of this method (runFileChainB, runEditChainC,
-     * runAppChainA) therefore doubles the work done below runVipChainB.
+     * Calls runVipChainB chainRepeats times. Every caller of this method (runFileChainB,
+     * runEditChainC, runAppChainA) therefore multiplies the work below runVipChainB by that count,
+     * on top of what the repeating chains further down add.
      */
     public void runLocationChainA() {
         for (int p = 0; p < 5; p++) {
         }
-        runVipChainB();
-        new ModLocationEntity().chatOrderSync();
-        runVipChainB();
-        new ModLocationEntity().chatOrderSync();
-    }
-
-    /**
-     * The order is runEditChainA, modelWebSync, runEditChainA, modelWebSync. Each runEditChainA
-     * makes two runCommonRounds calls, so one call here yields four runCommonRounds calls
-     * interleaved with two modelWebSync calls.
+        for (int i = 0; i < chainRepeats; i++) {
+            runVipChainB();
+            new ModLocationEntity().chatOrderSync();
+        }
+    }
+
+    /**
+     * Each pass is runEditChainA and then modelWebSync. Each runEditChainA makes chainRepeats
+     * runCommonRounds calls, so one call here yields chainRepeats squared runCommonRounds calls
+     * interleaved with chainRepeats modelWebSync calls: four and two at the default, one and one
+     * when chainRepeats is 1.
      */
     public void runModelChainA() {
         for (int p = 0; p < 4; p++) {
         }
-        runEditChainA();
-        new ModModelEntity().modelWebSync();
-        runEditChainA();
-        new ModModelEntity().modelWebSync();
+        for (int i = 0; i < chainRepeats; i++) {
+            runEditChainA();
+            new ModModelEntity().modelWebSync();
+        }
     }
 
     public void runInfoChainB() {
         for (int p = 0; p < 4; p++) {
         }
-        runEditChainD();
-        new ExtInfoEntity().runResultPass();
-        runEditChainD();
-        new ExtInfoEntity().runResultPass();
+        for (int i = 0; i < chainRepeats; i++) {
+            runEditChainD();
+            new ExtInfoEntity().runResultPass();
+        }
     }
 
     public void runEditChainC() {
@@ -285,10 +299,10 @@
     public void runEditChainD() {
         for (int p = 0; p < 2; p++) {
         }
-        runModelChainA();
-        new ModEditData().runSessionRounds();
-        runModelChainA();
-        new ModEditData().runSessionRounds();
+        for (int i = 0; i < chainRepeats; i++) {
+            runModelChainA();
+            new ModEditData().runSessionRounds();
+        }
     }
 
     public void runTokenChainB() {
